The in-use protection for report cache roots is unreliable. A file only counts as in use when it sits exactly three folders below a recently registered root. Anything at another depth under a live report is treated as free and deleted straight away. A folder below the root is not protected at all, and a shallow or relative path throws instead of answering. The stamp map is also read and written by request threads and cleanup workers with no coordination. In-use answers should be correct at any depth and safe under concurrent use.

Today the file keeps one static stamp map, `inuseFiles`, keyed by a cache root path. `registerInuseFile` derives that root with `getCacheRootPath`, which climbs exactly three parents from the given file. A page file `/c/r/p/n/f.html` therefore stamps `/c/r`. The two checks then work differently. `isInuse` computes the same three-level root for whatever it is given and looks that up. `isFolderInuse` looks up the folder's own path, and its own comment admits that it matches only a directory that is itself a registered root. Both compare the stamp against 60 seconds with `TimeUtil.intervalSecs`.

The fixed three-level climb is the core weakness, because `deleteCacheDir` has no age check for plain files. Its else branch deletes any file for which `isInuse` says false. Take a file at `/c/r/p/meta.dat` while `/c/r` was stamped a few seconds ago. Three parents up from it is `/c`, which was never registered. So `isInuse` answers false and the file is deleted under a report that is being served right now. Files one level deeper than a page fare no better: they map to a path inside the root, which is also never a key.

Folders have a similar gap. If a cleanup walk starts below a root, for example at `/c/r/p`, then `isFolderInuse(/c/r/p)` is false because only `/c/r` is a key. The walk descends and deletes every file that does not happen to sit at exactly the page depth. It also deletes any subfolder that is empty and older than 60000 ms, even though the report above it is live. The cleaners hand `deleteCacheDir` a configured cache path and a list of sub-items. How deep those start is probably not always the root level, so the gap is reachable.

Short paths break outright. For a relative path such as `cache/x.html`, `getParentFile()` is `cache` and the next `getParentFile()` is null. The chained `.getParent()` then throws a NullPointerException. The same happens with a file directly under the filesystem root. A recycler asking whether something is in use should get an answer, not an exception.

Then there is sharing. `registerInuseFile` runs on request threads, because the result-set locator registers every page file it serves. The checks run on the background workers this class starts. `LRULinkedHashMap` is probably a LinkedHashMap that evicts its eldest entry. If it is access-ordered, as an LRU map usually is, even `get` relinks entries. So concurrent reads and writes can corrupt its internal list, not just return stale data. Nothing in the present lines serializes any of this.

My plan is to define "in use" as follows: a file or folder is in use when it, or any folder above it, is a root stamped within the window. One private helper walks from the given path up through `getParentFile()` until it reaches null and checks each path against the map. Both `isInuse` and `isFolderInuse` delegate to it. The walk fixes the depth problem for files and folders in one rule. It also makes the shallow-path case harmless, since the loop simply ends when a parent is null and returns false.

I considered the obvious alternative the code itself suggests: keep `getCacheRootPath` and add similar fixed climbs for other depths. That just moves the magic number around and still throws on short paths. Walking ancestors does not care how deep the caller starts. That matters because the cleaners start their walks at different places.

Registration stays as it is. `registerInuseFile` still stamps the path three levels above the page file, so the locator's call keeps stamping the same key. A page file at the usual depth gets the same answer from `isInuse` as before: the walk passes through `/c/r` and finds the stamp. The same holds for an exact root given to `isFolderInuse`. `getCacheRootPath` now serves only registration, and its comment should say so. A relative page path with too few parents would still throw inside registration. I leave that alone, because the locator always passes real page files.

For thread safety I want the simplest lock that obviously covers every access. The map is a private static final object, so synchronizing on it works. `registerInuseFile` computes the root outside the lock and does the `put` inside it. The helper holds the lock for the whole ancestor walk. That way a single answer comes from one consistent view, and the walk never races a registration that relinks the list. The walk is a handful of map lookups, so holding the lock across it is cheap. I keep the existing pattern of `containsKey`, then `get`, then a null check on the date. Under the lock the null check is no longer strictly needed, but it costs nothing. I evaluate `new Date()` once per check rather than once per ancestor, so every level is judged against the same moment.

The 60-second window is written out twice today. I pull it into one named constant used by the ancestor check, so the protection window is defined in one place. The 60000 ms in `deleteCacheDir` is a different rule. It asks whether a directory has been untouched long enough to remove, not whether a root is in use, so it stays as it is.

`deleteCacheDir` itself needs no structural change. Its early return on `isFolderInuse(dir)` now skips any folder inside a live root, not just the root itself, and its per-file `isInuse` check now spares files at any depth. I add a short comment there so readers know the folder check covers whole subtrees. I also update the class header and the map's field comment, which describe the old root-only behaviour and say nothing about locking.

Worked examples, with `/c/r` stamped 10 seconds ago. For `/c/r/p/meta.dat`, the present code checks `/c`, answers false, and the file is deleted. The new code checks `/c/r/p/meta.dat`, `/c/r/p`, then `/c/r`, finds a stamp 10 seconds old, and answers true. For `deleteCacheDir(/c/r/p, now)`, the present code descends and may delete old empty subfolders; the new code returns at once. For `isInuse(new File("cache/x.html"))`, the present code throws a NullPointerException; the new code checks `cache/x.html` and `cache` and returns false. With the stamp 70 seconds old, every one of these answers false, as before.

A test should register a page file at the usual depth and then check four things: the same file and its root folder are in use, a sibling file one level higher under the root is in use, and an intermediate folder is in use. It should check that a relative path with fewer than three parents returns false without throwing. It should check that a path outside the root stays unprotected. It should also call `deleteCacheDir` on an intermediate folder of a freshly registered root and confirm that nothing is removed. Finally, a stress case with several threads registering and checking at once should run without exceptions from the map.

@@ -1,7 +1,9 @@
 /*
  * Starts the background cleanup workers once, through an eagerly built singleton, and records when
- * cache roots were last used. registerInuseFile stamps a root, and deleteCacheDir walks a tree
- * while sparing any root stamped less than 60 seconds ago.
+ * cache roots were last used. registerInuseFile stamps a root, and a file or folder counts as in use
+ * while it, or any folder above it, is a root stamped less than 60 seconds ago. deleteCacheDir walks
+ * a tree and spares everything in use. All access to the stamps is serialized on the stamp map,
+ * since request threads register roots while the cleanup workers query them.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -20,9 +22,16 @@
 
 	/**
 	 * Keyed by cache root path and created with capacity 100; all the static in-use checks share
-	 * it.
+	 * it. Every read or write holds the map's own lock, because an LRU map may reorder itself even
+	 * on lookup.
 	 */
 	private static final LRULinkedHashMap<String, Date> inuseFiles = new LRULinkedHashMap<String, Date>(100);
+
+	/**
+	 * Seconds after its last registration during which a cache root and everything below it stay
+	 * protected.
+	 */
+	private static final int INUSE_WINDOW_SECS = 60;
 
 	private static final ResourceRecycler recycler = new ResourceRecycler();
 
@@ -63,41 +72,58 @@
 	}
 
 	public static void registerInuseFile(File file) {
-		inuseFiles.put(getCacheRootPath(file), new Date());
+		String root = getCacheRootPath(file);
+		synchronized(inuseFiles) {
+			inuseFiles.put(root, new Date());
+		}
 	}
 
 	// 文件是否正在被使用
 	public static boolean isInuse(File file) {
-		String path = getCacheRootPath(file);
-		if(inuseFiles.containsKey(path)) {
-			Date lastTime = inuseFiles.get(path);
-			if(lastTime == null)
-				return false;
+		return isUnderActiveRoot(file);
+	}
 
-			if(TimeUtil.intervalSecs(new Date(), lastTime) < 60) 
-				return true;
+	public static boolean isFolderInuse(File file) {
+		// A folder is protected both when it is itself a registered cache root and when it lies
+		// anywhere beneath one.
+		return isUnderActiveRoot(file);
+	}
+
+	/**
+	 * Walks from the given file or folder up through its ancestors and reports whether any of those
+	 * paths is a cache root stamped within the last INUSE_WINDOW_SECS seconds. Depth does not
+	 * matter, so content at any level below a live root is spared, and a path that runs out of
+	 * parents is simply not in use.
+	 */
+	private static boolean isUnderActiveRoot(File file) {
+		Date now = new Date();
+		synchronized(inuseFiles) {
+			for(File f = file; f != null; f = f.getParentFile()) {
+				if(isActiveRoot(f.getPath(), now))
+					return true;
+			}
 		}
 		return false;
 	}
 
-	public static boolean isFolderInuse(File file) {
-		String path = file.getPath();
-		// Uses the folder's own path, so it matches only a directory that is itself a registered
-		// cache root.
-		if(inuseFiles.containsKey(path)) {
-			Date lastTime = inuseFiles.get(path);
-			if(lastTime == null)
-				return false;
+	/**
+	 * Caller holds the lock on inuseFiles.
+	 */
+	private static boolean isActiveRoot(String path, Date now) {
+		if(!inuseFiles.containsKey(path))
+			return false;
 
-			if(TimeUtil.intervalSecs(new Date(), lastTime) < 60) 
-				return true;
-		}
-		return false;
+		Date lastTime = inuseFiles.get(path);
+		if(lastTime == null)
+			return false;
+
+		return TimeUtil.intervalSecs(now, lastTime) < INUSE_WINDOW_SECS;
 	}
 
 	private static String getCacheRootPath(File file) {
 
-		// Goes three levels up: a file /c/r/p/n/f.html maps to /c/r.
+		// Goes three levels up: a file /c/r/p/n/f.html maps to /c/r. Only registration uses this;
+		// the in-use checks walk every ancestor instead.
 		return file.getParentFile().getParentFile().getParent();
 	}
 
@@ -108,6 +134,7 @@
 			return;
 
 		if(dir.isDirectory()) {
+			// Covers the whole subtree of a live root, so a walk started below the root stops here.
 			if(isFolderInuse(dir))
 				return;
 
